Deleting a report photo is awkward. Every long press reveals another delete icon, so several photos can show one at once. An icon cannot be put away without deleting, because tapping the photo still opens the preview, and the icon is lost when its row is rebound.

Only one photo at a time should offer deletion. The offer should follow that photo through scrolling and redraws. Tapping that photo should cancel the offer without a preview; tapping anything else should cancel it and act as usual. Deletion must remove exactly the photo offered, or do nothing, without notifying the listener, if it is already gone.

At present the only record of a pending deletion is the visibility of a view. A long press on a photo row sets photoDeleteIcon to VISIBLE on that row's binding and nothing else remembers it. Everything awkward about the gesture follows from that: no code can ask which photo is waiting to be deleted, so no code can move the icon, cancel it or bring it back.

Take a list of four entries: photos A, B and C at positions 0, 1 and 2, with the add slot at 3. Long-pressing A and then B evaluates position + 1 != items.size() as 1 != 4 and 2 != 4, so both rows show an icon and both stay that way. Once the adapter remembers a single photo, the second long press first hides the icon on A's row and then shows it on B's, so only B is on offer.

Cancelling is the next gap. The click handler never looks at the icon, so tapping B while its icon is out goes down the same path as any other tap and ends in a preview. The user who long-pressed by accident has to delete, or wait for the row to be rebound. I want that tap to put the icon away and stop there. The check has to read the state before clearing it, otherwise the handler could not tell a cancelling tap from an ordinary one.

For taps elsewhere I considered swallowing them too, as some selection modes do. That would make the add slot need two taps whenever an icon happens to be out, which changes a working action for little gain. Hiding the icon and then carrying on as today keeps adding and previewing at one tap each, and still leaves no forgotten icon behind.

Binding also has to change. Today every bind sets the icon to INVISIBLE, which rightly stops a recycled row from carrying somebody else's icon, but also discards the icon when the same photo is bound again. The decision should depend on whether the item being bound is the remembered one. If it is, the icon is shown on the new row; if not, it is hidden as before.

That calls for two pieces of state rather than one. The item says which photo is on offer, and survives scrolling. The binding says which row shows the icon now, so it can be hidden directly when the offer moves or ends. An alternative is to keep only the item and ask the list to redraw the affected rows, but that needs positions I would have to look up, and reloads images just to flip one icon. Touching the one view is cheaper and fits how the long press works already.

The binding reference needs care because rows are reused. Suppose B's row is rebound to another photo while B is off screen. The new bind must drop the binding reference but keep the item, so that B gets its icon back later and a subsequent cancel does not poke at a row that belongs to something else. Conversely, when B lands on a different row, showing the icon there first hides it on any row still recorded, so two rows never claim it.

Removal currently uses the position captured at bind time, and the existing comment leaves redrawing to the listener's refresh. With icons out on both A and B, deleting A calls items.remove(0) and leaves B, C and the slot. If B's icon is tapped before its row is rebound, its handler still holds 1 and items.remove(1) takes C. Allowing one icon closes most of that route, but a removal that trusts an old position remains fragile if the list changes underneath it in any other way.

So I look the photo up at tap time and remove it at the index where it is found. In the example, a handler for B finds it at 0 after A has gone, and C survives. I compare references rather than use indexOf, because indexOf relies on equals, and whether two report entries with the same content count as equal still has to be checked. If the same object were in the list twice, the first occurrence would go; that is probably not a state the screen produces.

When the photo is no longer in the list, the icon is hidden and nothing else happens. Calling setAddEnabled(true) or refresh there would announce a removal that did not take place. When it is found, the order stays as it is: remove, then setAddEnabled(true), then refresh. UploadMedicalReportActivity implements the listener and passes itself to the constructor, and neither the interface nor the constructor has to change for it.

The add slot must stay free of the icon. The long press already excludes it, but a remembered photo could become the last entry if the list shrinks, and that position is treated as the slot. The test for the pending photo therefore also requires position + 1 < items.size(). It checks that something is remembered at all, so an empty state never matches a null entry.

Tests should pin down that a second long press moves the icon, that tapping the offered photo yields no preview while the next tap does, and that tapping the add slot with an icon out still asks for a photo. They should also rebind the offered photo to a different row and expect the icon there, reuse the old row and expect none, and shift the list before tapping delete to confirm that the right entry goes. A last case removes the photo beforehand and expects no listener calls.

@@ -1,9 +1,9 @@
 /*
  * Lists report photos where the last position acts as an add slot: tapping it asks the listener to
  * add a photo, tapping any other opens a preview of that photo. A long press reveals a delete icon
- * on photo rows, and tapping that icon removes the item and tells the listener to re-enable adding
- * and refresh. The listener is called without null checks, so the constructor must receive a
- * non-null one.
+ * on one photo at a time. Tapping that photo puts the icon away again; tapping the icon removes the
+ * item and tells the listener to re-enable adding and refresh. The listener is called without null
+ * checks, so the constructor must receive a non-null one.
  */
 package com.heytap.research.compro.adapter;
 
@@ -29,6 +29,11 @@
 
     private final UploadListener uploadListener;
     private final RoundedCornersTransform cornerTransform;
+    // The photo whose delete icon is out, or null. It is kept apart from the row so the icon
+    // comes back when the photo is bound again.
+    private MedicalReportDetailBean.Data deletableItem;
+    // The row showing that icon, or null while the photo has no row of its own.
+    private ComProListitemAddTestReportBinding deletableBinding;
 
     public UploadReportAdapter(Context context, ObservableArrayList<MedicalReportDetailBean.Data> itemList, UploadListener listener) {
         super(context, itemList);
@@ -38,6 +43,12 @@
     }
 
     private void handleItemClick(int position, MedicalReportDetailBean.Data item, View view) {
+        // Any tap puts the delete icon away; on the photo that had it, the tap does nothing more.
+        boolean cancelsDelete = isDeletable(position, item);
+        hideDeleteIcon();
+        if (cancelsDelete) {
+            return;
+        }
         // The last item in the list is the add slot, so a tap there never previews.
         if (position + 1 == items.size()) {
             uploadListener.onAddPhoto();
@@ -50,22 +61,47 @@
      * The delete icon is never shown for the add slot; returning true consumes the long press so
      * no click follows it.
      */
-    private boolean handleItemLongClick(int position, ComProListitemAddTestReportBinding binding, View view) {
+    private boolean handleItemLongClick(int position, MedicalReportDetailBean.Data item, ComProListitemAddTestReportBinding binding, View view) {
         if (position + 1 != items.size()) {
-            binding.photoDeleteIcon.setVisibility(View.VISIBLE);
+            showDeleteIcon(binding, item);
         }
         return true;
     }
 
     /**
-     * Hides the icon, then removes by the position captured at bind time; redrawing the list is
-     * left to the listener's refresh.
+     * Hides the icon, then removes the photo from wherever it is in the list now; a photo already
+     * gone is ignored. Redrawing the list is left to the listener's refresh.
      */
-    private void handleRemove(ComProListitemAddTestReportBinding binding, int position, View view) {
-        binding.photoDeleteIcon.setVisibility(View.INVISIBLE);
-        items.remove(position);
-        uploadListener.setAddEnabled(true);
-        uploadListener.refresh();
+    private void handleRemove(MedicalReportDetailBean.Data item, View view) {
+        hideDeleteIcon();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                items.remove(i);
+                uploadListener.setAddEnabled(true);
+                uploadListener.refresh();
+                return;
+            }
+        }
+    }
+
+    private boolean isDeletable(int position, MedicalReportDetailBean.Data item) {
+        return deletableItem != null && item == deletableItem && position + 1 < items.size();
+    }
+
+    private void showDeleteIcon(ComProListitemAddTestReportBinding binding, MedicalReportDetailBean.Data item) {
+        // Take the icon off the row that had it, so only one is ever out.
+        hideDeleteIcon();
+        deletableItem = item;
+        deletableBinding = binding;
+        binding.photoDeleteIcon.setVisibility(View.VISIBLE);
+    }
+
+    private void hideDeleteIcon() {
+        if (deletableBinding != null) {
+            deletableBinding.photoDeleteIcon.setVisibility(View.INVISIBLE);
+        }
+        deletableItem = null;
+        deletableBinding = null;
     }
 
     @Override
@@ -89,12 +125,19 @@
                     .apply(new RequestOptions().transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), cornerTransform))
                     .into(binding.reportPhoto);
         }
-        // Reset on every bind so a recycled row never carries a delete icon left visible by an
-        // earlier long press.
-        binding.photoDeleteIcon.setVisibility(View.INVISIBLE);
+        // Set on every bind so the delete icon follows its photo and a recycled row never carries
+        // one left visible for another photo.
+        if (isDeletable(position, item)) {
+            showDeleteIcon(binding, item);
+        } else {
+            if (binding == deletableBinding) {
+                deletableBinding = null;
+            }
+            binding.photoDeleteIcon.setVisibility(View.INVISIBLE);
+        }
         binding.reportPhoto.setOnClickListener(v -> handleItemClick(position, item, v));
-        binding.reportPhoto.setOnLongClickListener(view -> handleItemLongClick(position, binding, view));
-        binding.photoDeleteIcon.setOnClickListener(view -> handleRemove(binding, position, view));
+        binding.reportPhoto.setOnLongClickListener(view -> handleItemLongClick(position, item, binding, view));
+        binding.photoDeleteIcon.setOnClickListener(view -> handleRemove(item, view));
     }
 
     public interface UploadListener {
